Device registration for push notifications always sends the last saved location as latitude and longitude headers. An app cannot register a device without sharing position, for example when the user has declined location, or when the app simply does not want location tied to the push registration. Callers should be able to register without location. In that case the location headers should be left out entirely, not sent as placeholder values. Existing callers that register with location today must keep the same behaviour and must not need any code changes.

Today `postDevice` always reads the saved location from `PrivatePreferencesManager.getLocation(context)`, once for the latitude and once for the longitude. It then puts both into the header map through `String.valueOf`. There is no way to stop this. A caller that does not want its position attached to the push registration can only avoid the call altogether, and then it gets no notifications. The class comment at the top states this plainly: the last saved location is one of the headers. So the gap is a real missing option, not a misreading.

The SDK entry point builds the operation inline with `new RegisterDeviceOperation().postDevice(context, mobilityLabsToken, deviceInfo, new NotificationsListener() {...})`. A per-call flag is therefore the natural shape. A setter or field on the operation object would need the caller to keep a reference it does not keep today. I add a five-argument `postDevice` that takes a `boolean sendLocation` before the listener. The existing four-argument method stays with the same signature and becomes a one-line delegate passing `true`. That keeps the current call compiling and behaving exactly as it does now.

For the opted-out case I leave the `latitude` and `longitude` keys out of `headerParams`. I considered sending empty strings or zeros instead. Zeros would look like a genuine coordinate to any server that does not check, which is worse than nothing. Empty strings would need the server to know a special case. A header that is absent is the honest signal. The server probably already copes with requests that carry fewer headers, but it still has to be checked that it does not reject a registration without them.

I also do not read the location at all when `sendLocation` is false. The two `getLocation(context)` calls move inside an `if (sendLocation)` block, and `latitude` and `longitude` start as `null` outside it. This keeps the opt-out from touching stored location, and it means an app that never saved a location is not exposed to whatever `getLocation` returns in that state. The header puts for both coordinates sit in a matching `if (sendLocation)` block. The values that reach `String.valueOf` are therefore the same ones read earlier in the same condition.

Take an example with a saved location of 40.4168, -3.7038. Under the present lines, the map holds `latitude` = "40.4168" and `longitude` = "-3.7038" next to the nine other headers, eleven entries in all. Under the new lines, the four-argument call gives exactly the same eleven entries, because it passes `true`. A call with `sendLocation` false gives a map of nine entries. It has Content-Type, accessToken, userId, appPlatform, appPlatformVersion, appName, appVersion, deviceId and language, and no latitude or longitude key at all.

Nothing else in the request changes. The URL, the body `deviceRequestInfo`, the `DeviceResponse` parsing and the null-checked listener callbacks all stay the same. The order of the remaining header puts stays the same, and so do the user id, ANDROID_ID and language logic. Overload resolution is unambiguous: a four-argument call, even one passing `null` as the listener, can only match the original method, and the new one needs a boolean in fourth position.

Two comments need mending. The class header says the headers carry the last saved location, which now holds only by default, so it should mention that the caller can leave the location out. The javadoc on the four-argument method keeps its note about `accessToken` and gains a line saying that it sends location. The new overload gets its own short javadoc explaining that `false` drops both headers and skips reading the saved location.

A test should pin down three things. First, the four-argument call produces the same header map as before, including `latitude` and `longitude`. Second, the five-argument call with `true` is identical to it. Third, with `false` the map contains neither key and `getLocation` is never called. Checking that the other nine headers are unchanged in the opted-out case guards against the conditional block accidentally swallowing a neighbouring put.

@@ -2,6 +2,7 @@
  * Registers the device for push notifications with one POST to the open API. The request body is
  * the caller's DeviceRequest, and the headers describe the device and app: the stored user id, the
  * last saved location, the Android ID, the OS brand, the app name and version, and the language.
+ * The caller may choose to leave the location out, in which case neither coordinate header is sent.
  * The reply is parsed into DeviceResponse and handed to the NotificationsListener, which may be
  * null.
  */
@@ -30,9 +31,18 @@
 
     /**
      * The token is sent under an accessToken header, not Authorization as in the userchannel
-     * calls.
+     * calls. The last saved location is sent along with the other device headers.
      */
     public void postDevice(Context context, String accessToken, DeviceRequest deviceRequestInfo, final NotificationsListener listener) {
+        postDevice(context, accessToken, deviceRequestInfo, true, listener);
+    }
+
+    /**
+     * Same as the four-argument call, but lets the caller leave the location out. When
+     * sendLocation is false the latitude and longitude headers are not sent at all, and the saved
+     * location is not read.
+     */
+    public void postDevice(Context context, String accessToken, DeviceRequest deviceRequestInfo, boolean sendLocation, final NotificationsListener listener) {
 
         Log.i("InfoEMTingSDK","RegisterDeviceOperation - postDevice");
 
@@ -41,8 +51,13 @@
         // userId is read from stored preferences rather than passed in, so it reflects whatever
         // was last saved for this context.
         String userId = PrivatePreferencesManager.getUserId(context);
-        Double latitude = PrivatePreferencesManager.getLocation(context).getLatitude();
-        Double longitude = PrivatePreferencesManager.getLocation(context).getLongitude();
+        // The saved location is only read when it is going to be sent.
+        Double latitude = null;
+        Double longitude = null;
+        if (sendLocation) {
+            latitude = PrivatePreferencesManager.getLocation(context).getLatitude();
+            longitude = PrivatePreferencesManager.getLocation(context).getLongitude();
+        }
         String versionApp = PrivatePreferencesManager.getVersionApp(context);
         String brandOS = PrivatePreferencesManager.getBrandOS(context);
 
@@ -55,8 +70,11 @@
         headerParams.put("Content-Type","application/json");
         headerParams.put("accessToken", accessToken);
         headerParams.put("userId", userId);
-        headerParams.put("latitude", String.valueOf(latitude));
-        headerParams.put("longitude", String.valueOf(longitude));
+        // Without location the coordinate headers are omitted rather than sent as placeholders.
+        if (sendLocation) {
+            headerParams.put("latitude", String.valueOf(latitude));
+            headerParams.put("longitude", String.valueOf(longitude));
+        }
         headerParams.put("appPlatform","Android");
         headerParams.put("appPlatformVersion", brandOS);
         headerParams.put("appName", context.getString(R.string.app_name));
